A child row cannot tell "no weight entered" apart from "weight entered as 0". Weight is a plain int that starts at 0, so a fresh row and a row where someone typed 0 look the same to anyone reading the row. The creation screen needs to know whether a weight was actually given. Then it can leave the field blank for new rows and avoid sending a made-up 0 for animals nobody weighed. Callers that read the weight as an int today must keep getting the same number. A cleared weight must count as not entered again.

Today the row keeps its weight in a private int field named weight. The constructor never assigns it, so it starts at 0, and the class comment says exactly that: weight stays 0. The only ways to touch it are getWeight, which returns the int, and setWeight, which stores whatever int it is given. Nothing records whether setWeight was ever called, so the value 0 carries two meanings at once: "the user typed 0" and "the user typed nothing".

That ambiguity matters for this class's own job, which is holding the editable values of one new animal before it is created. Several fields already separate "unset" from a real value. The number starts as null rather than an empty string. The selected number oid is a nullable Long, and the validator treats a null oid as missing unless the row is stillborn. Weight is the one field with no such state, so any code that turns a row into a creation request can only pass 0 and hope that reads as unknown.

The view holder shows this in practice. It writes the weight back into the text field with String.valueOf of getWeight. A brand-new row therefore probably shows "0" in the weight box instead of an empty field, and the user has to delete it before typing.

What I want is a small, explicit notion of "weight entered" on the row itself. Every existing call must keep compiling and keep returning the same values. I will add a private boolean, weightEntered, next to weight. The constructor sets it to false explicitly, matching how it spells out the defaults for name, isStillborn, gender and selectedNumberOid. setWeight keeps storing the int and also sets the flag to true.

Reading the new state gets two methods. hasWeight returns the flag. getWeightOrNull returns the weight boxed as an Integer when the flag is set and null otherwise, which is the natural shape for a request field that may be absent. A clearWeight method sets weight back to 0 and the flag back to false, so a field that the user empties can return the row to "not entered". Without clearWeight the flag could only ever go one way, and the feature would be useless once someone typed and then erased a value.

I considered changing the field itself to an Integer that starts null. That would make getWeight either throw on unboxing for new rows or need its own fallback. Worse, it invites changing getWeight's return type, which would break the view holder's String.valueOf call and the weightOf assignment path. A sentinel such as -1 is also wrong: getWeight would return -1 for fresh rows, the view holder would display "-1", and any code summing or sending weights would silently get negative values. A separate flag leaves getWeight exactly as it is: it still returns 0 for a row with no entered weight, and still returns whatever was last set.

The class comment currently says weight stays 0 for a new row. It must also say that no weight is marked as entered, and that setWeight and clearWeight move that state. getWeight gets a short doc note that it returns 0 while nothing is entered and that hasWeight tells the cases apart. The new field gets a comment in the same style as the other field notes, explaining why it exists alongside weight.

Here is a worked example with a new row built as AnimalChild with some hashId and position 1. Today getWeight returns 0 and there is nothing else to ask. With the change, getWeight still returns 0, hasWeight returns false, and getWeightOrNull returns null. After setWeight(0), today's state is indistinguishable from before. With the change, getWeight is 0, hasWeight is true and getWeightOrNull is 0, so an animal deliberately weighed as 0 is kept.

A second example: setWeight(3500) followed by clearWeight. Today there is no clearWeight, and the closest a caller can do is setWeight(0), which leaves 0 with the same ambiguity. With the change, getWeight returns 0, hasWeight returns false and getWeightOrNull returns null. Calling setWeight again afterwards flips the flag back to true.

There is one edge I have to be honest about. The view holder probably feeds the text through weightOf before calling setWeight, and weightOf most likely turns an empty string into 0. Once this row class exists, an empty field still marks the weight as entered, because setWeight always sets the flag. That is the correct behaviour for this class: setWeight means a weight was given. The view holder probably needs a follow-up that calls clearWeight when the text is blank, and it can use hasWeight to leave the box empty for new rows. Those changes belong to the view holder and the fragment, which can then choose getWeightOrNull where they build the request. None of them is forced, because every existing call keeps behaving as before.

A test should pin down the three states. First, a freshly constructed row has getWeight 0, hasWeight false and getWeightOrNull null. Second, after setWeight(0) the row has hasWeight true and getWeightOrNull equal to 0; after setWeight(3500), getWeight returns 3500. Third, after clearWeight, getWeight is 0 again, hasWeight is false and getWeightOrNull is null. A case that calls setWeight after clearWeight should confirm the flag returns to true. The test should also check that the other fields' defaults are untouched by this work: empty name, isStillborn false, gender 0, null oid and null number.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable values of one child row in the animal creation list. A new row starts with an
  * empty name, not stillborn, gender 0 and no selected number oid, while number stays null and
- * weight stays 0. hashId supplies the adapter's item id, and getType routes the row to the
+ * weight stays 0 with no weight marked as entered; setWeight marks the weight as entered and
+ * clearWeight undoes that. hashId supplies the adapter's item id, and getType routes the row to the
  * SIMPLE_ITEM view holder. The validator is stored through setValidator and read back by the
  * adapter's reset helpers.
  */
@@ -25,6 +26,11 @@
      */
     private Long selectedNumberOid;
     private int weight;
+    /**
+     * False until a weight is set, and again after clearWeight; lets an entered weight of 0 be told
+     * apart from a weight that nobody entered.
+     */
+    private boolean weightEntered;
     private int gender;
     private String name;
     private Boolean isStillborn;
@@ -40,6 +46,7 @@
         this.isStillborn = false;
         this.gender = 0;
         this.selectedNumberOid = null;
+        this.weightEntered = false;
     }
 
     public int getPositionNumber() {
@@ -62,12 +69,37 @@
         this.selectedNumberOid = numberOid;
     }
 
+    /**
+     * Returns 0 while no weight has been entered; use hasWeight to tell that case from an entered
+     * weight of 0.
+     */
     public int getWeight() {
         return weight;
     }
 
+    /**
+     * Returns the entered weight, or null if no weight has been entered or it has been cleared.
+     */
+    public Integer getWeightOrNull() {
+        return weightEntered ? Integer.valueOf(weight) : null;
+    }
+
+    public boolean hasWeight() {
+        return weightEntered;
+    }
+
     public void setWeight(int weight) {
         this.weight = weight;
+        this.weightEntered = true;
+    }
+
+    /**
+     * Forgets the entered weight, for example when the weight field is emptied; getWeight then
+     * returns 0 again and hasWeight returns false.
+     */
+    public void clearWeight() {
+        this.weight = 0;
+        this.weightEntered = false;
     }
 
     @Override
